The user summary test says it checks the free-training limit at each stage, but once the user has signed up it reads the limit only once, after one received and two sent invites are all in the profile. That single total of 16 can be reached by wrong rules too, such as a bigger bonus for being invited and a smaller one for sending. The test should pin the limit right after sign-up and after every invite, show that storing the same invite again adds nothing, and make clear which stage a failure belongs to.

The header comment promises that the limit is checked at each stage, from signed out through sign-up to a profile with invites. After sign-up the test confirms that the user is signed in and goes straight on to send an invite, without reading the limit. Then it writes one received invite and two sent ones in a row, idles the main looper once and compares the score with 10 + 2 + 2 * 2. Everything between sign-up and the complete profile goes unobserved.

The weakness is that one sum stands for three separate terms. Suppose the summary gave 4 for being invited and 1 for each sent invite: the present lines see 10 + 4 + 2, which is 16, and pass. Suppose it ignored the received invite and gave 3 per sent one: that is 10 + 0 + 6, again 16, and again a pass. Even a fresh profile that wrongly started at 12, with no bonus for being invited, would end on the expected number.

Reading the limit after each step separates the terms. Right after sign-up I expect 10, after the received invite 12, after the first sent invite 14 and after the second 16. With the first wrong rule above, the check after the received invite now gets 14 where it wants 12. With the second it gets 10 at the same point. The profile that starts too high already fails at the sign-up check. The final 16 stays as it is, so nothing that the test demands today is given up.

The order needs some care. Today the invite to carl goes out before anything is written to the profile. Its comment says only that it leaves a pending entry with a date. If sending also touches the sent branch, which would have to be checked in the service, a limit read after the received invite would mix two effects. So I move that call below the first invite check, directly before carl's sent entry is written. By the time the limit is read again, carl is in the sent branch either way, and 14 is right in both cases. The pending date read at the end still has its source, because the invite still goes out well before that read.

Splitting the writes also makes room for one more case that the rule implies: the limit counts invites, and an invite is an entry keyed by its receiver. Writing carl's entry a second time with the same value should therefore leave 16. A summary that added 2 on every write it hears of would report 18 there, if the repeat reached it, and the present lines never give it the chance. The repeat goes last, so a failure there cannot blur the checks on the individual terms.

Each of these checks needs the same two steps, idling the looper and then comparing the score. Repeating both after every write would be easy to get wrong, since a forgotten idle would compare a stale limit. A small private helper in the test class takes the stage, the expected limit and the summary, and does both. The stage becomes the assertion message, because a bare expected 16 would not say which of the two checks with that value broke. Separate test methods per stage would be the other route, but each would have to repeat the service start-up and the sign-up, and the header describes this test as following one user through the stages.

One reading of the rule I leave alone. The bonus for being invited might be flat or might grow with every received invite, and the single received entry from bob does not settle it. Pinning it would mean deciding on behaviour that I would first have to confirm in the summary, so I keep to values that the present expectation of 16 and its breakdown already support.

What remains is the header, which should say that the limit is read after every invite too. The services, the paths and the values written stay the same, and only the test class is involved, so no production code notices anything.

@@ -1,8 +1,8 @@
 /*
  * Follows the user summary from signed out, through sign-up, to a profile that holds invites,
- * checking the free-training limit it reports at each stage. Writes reach the profile through the
- * database service. The main looper is idled after each change so the summary sees it before the
- * limit is read.
+ * checking the free-training limit it reports at each stage and after every invite. Writes reach
+ * the profile through the database service. The main looper is idled after each change so the
+ * summary sees it before the limit is read.
  */
 package club.soltetro.wordex.units.services.profile;
 
@@ -73,20 +73,32 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(user.isSignedIn());
-        // Sending an invite leaves a pending entry with a date, which is read back at the end.
-        user.sendInvite("carl");
+        // A fresh profile holds no invites, so signing up alone leaves the limit at the base 10.
+        assertLimit("after sign-up", 10, user);
 
         DatabaseService database = BackendAccess.database();
         // Every invite path below sits under this user's profile node, keyed by the summary's user
         // id.
         String profile = "/users/profiles/" + user.getUserId();
         database.writeValue(profile + "/invites/received/bob/sender", "bob", null, null);
+        // Traced: 10 base and 2 for the invite received from bob, 12 in all.
+        assertLimit("after the received invite", 10 + 2, user);
+
+        // Sending an invite leaves a pending entry with a date, which is read back at the end. It
+        // waits until here so that the check above covers the received invite alone.
+        user.sendInvite("carl");
         database.writeValue(profile + "/invites/sent/carl/receiver", "carl", null, null);
+        // Traced: 12 as before and 2 for the invite sent to carl, 14 in all.
+        assertLimit("after the first sent invite", 10 + 2 + 2, user);
+
         database.writeValue(profile + "/invites/sent/dora/receiver", "dora", null, null);
-        shadowOf(Looper.getMainLooper()).idle();
         // Traced: 10 base, 2 for the invite received from bob, and 2 each for the two sent to carl
         // and dora, 16 in all.
-        assertEquals(10 + 2 + 2 * 2, user.getScore());
+        assertLimit("after the second sent invite", 10 + 2 + 2 * 2, user);
+
+        // The limit counts invites, not writes: storing carl's entry again adds nothing.
+        database.writeValue(profile + "/invites/sent/carl/receiver", "carl", null, null);
+        assertLimit("after storing a sent invite again", 10 + 2 + 2 * 2, user);
 
         ArrayList<Long> dates = new ArrayList<>();
         database.readValue(profile + "/invites/pending/carl/date", new Callback<Snapshot>(null) {
@@ -98,4 +110,13 @@
         }, null);
         assertTrue(dates.get(0) > 0);                               // the server's time of the invite
     }
+
+    /**
+     * Idles the main looper, so that the summary sees the latest change, then checks the limit.
+     * The stage is the failure message, since two stages may expect the same limit.
+     */
+    private static void assertLimit(String stage, int expected, UserSummary user) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stage, expected, user.getScore());
+    }
 }
